The desk-side wait in the chat media tests does more work than it needs to. Every time it checks for an incoming message of a type, it goes through the assistant's whole group conversation again. The photo test also nests one wait inside another, because the helper can only wait for "at least one" message, and it needs two photos. The longer a conversation gets, the slower each check becomes. I want the wait for messages arriving at the desk to stay cheap as the conversation grows. I also want a test to be able to wait for a given number of them directly, and the existing checks must stay as strict as they are today.

The helper `received` polls the desk's IM conversation for the group. Each time `waitUntil` calls its callable, the callable clears `found`, iterates over every message that `assistant.getConversation(hx).getAllMessages()` returns, and keeps the incoming ones whose `type` attribute matches. The wait ends as soon as `found` is non-empty. The comment on the helper says this is deliberate: clearing and refilling means the result reflects one scan and has no duplicates. The cost is that every poll pays for the whole history, including messages it has already judged on earlier polls.

The photo test makes this worse. It needs two type-2 messages, but `received` can only wait for "at least one". So it wraps `received` inside an outer `waitUntil` that checks `received(a, hx, 2).size() == 2`. After the camera photo has arrived, the inner wait is satisfied at once on every outer poll. Each outer iteration is therefore one full rescan of the conversation plus the inner wait's bookkeeping, repeated until the album photo lands. That polling loop is the real cost in these tests. The conversation there already holds whatever the chat sent on opening, plus the failed camera upload's resend, before the album photo arrives.

My plan is to give `received` a minimum count and make its scan incremental. The callable keeps how far into the conversation it has already looked. On each poll it examines only the messages at or beyond that position, adds the matching ones to `found`, and moves the position to the current size. The wait ends when `found.size() >= atLeast`. The existing three-argument form stays and delegates with a minimum of one, so every current caller still compiles and gets what it gets today. That covers the voice test, the location report, the product card and the camera step.

The incremental scan rests on `getAllMessages` growing by appending, so that an index once scanned keeps pointing at the same message. That is probably how the IM conversation behaves, since new messages are received in order at the end, but I do not want a silent miss if the list is ever rebuilt. So if the conversation is shorter than the position already scanned, the callable clears `found` and starts over from zero. In that case it does exactly what the old code did on every poll. No message is ever counted twice, because each index is examined at most once between resets.

I keep one `ArrayList` for `found` and hold the scan position in a one-element `int` array, because the anonymous `Callable` can only capture effectively final locals. That matches the file's existing style of anonymous callables rather than lambdas. Each call to `received` starts a fresh scan, so two calls never share state. The camera step's call and the later two-photo call each look at the whole conversation once and then only at what is new.

For the photo test, the nested wait becomes a single `received(assistant, group(activity), 2, 2)`. Its size is then asserted to be exactly 2. The old outer loop waited until the count was exactly two, so a third type-2 message would have made it time out. The new form waits until there are at least two and then fails the assertion if there are more. The check stays as strict, and its failure is quicker and clearer than a timeout. This also drops the `a` and `hx` locals, which existed only so the outer anonymous class could capture them. The comment above the old loop described the nested wait, so it has to be rewritten to say the camera photo already counts as one.

The wait's label is a text that shows up when a wait fails, so I keep it unchanged for the default case. With a minimum of one it stays "message of type " followed by the type. Only a minimum other than one gets the count in front, which is what a reader of a timeout in the photo test would want to see.

The `received` comment also has to change. It claims the list is cleared and refilled on every poll, and that a caller needing more waits again itself, as j31 does. Both stop being true. The new comment says that each poll looks only at messages past the previous scan, that a shrunk conversation restarts the scan, and that the count argument is how a caller waits for more than one.

Here is an example with the old lines. Suppose the desk conversation has five messages when the album result is handed over, one of them type 2, and two more arrive later, one of them the album photo. Every outer poll rescans five messages, then six, then seven, and each finds one or two type-2 entries. The loop runs until the seventh message is there and the count is two. With the new lines, the first poll scans five messages and finds one. Later polls scan only the sixth, then the seventh, and the poll that sees the seventh finds the second photo and ends the wait. The result holds both photos, in conversation order.

Here is a second example, with the voice test's call of type 4 and the default minimum. Suppose the first poll sees three messages, none of type 4, and the next poll sees four messages, the last being the voice. The old code scans three and then four messages. The new code scans three and then one. Both return a one-element list whose first entry is the voice message. The test's checks on `length`, `uuid` and `url` therefore see exactly the same message.

Other approaches the file suggests are weaker. I could keep the full rescan and only flatten the nested wait in the photo test. That removes the double bookkeeping, but every poll still walks the whole conversation. I could also key the dedup on message ids instead of positions. That would call methods the file does not use today, and positions are enough given the restart on shrink.

What the tests should pin down stays the same. The camera step still requires exactly one type-2 message. The photo test still requires exactly two once the album pick is sent. The voice, location and product checks still read the first matching message.

@@ -229,19 +229,34 @@
     }
 
     private static List<EMMessage> received(final EMChatManager assistant, final String hx, final int type) throws Exception {
-        // The list is cleared and refilled on every poll, so the result reflects the last scan
-        // with no duplicates. The wait ends once at least one incoming message of the type exists;
-        // a caller needing more waits again itself, as j31 does.
+        // The wait ends once at least one incoming message of the type exists.
+        return received(assistant, hx, type, 1);
+    }
+
+    private static List<EMMessage> received(final EMChatManager assistant, final String hx, final int type, final int atLeast) throws Exception {
+        // Each poll looks only at the messages past the previous scan, so a long conversation is
+        // walked once rather than on every poll, and no message is counted twice. If the
+        // conversation is shorter than what was scanned, it was rebuilt and the scan starts over.
+        // The wait ends once at least atLeast incoming messages of the type exist; the result
+        // holds them in conversation order.
         final List<EMMessage> found = new ArrayList<>();
-        waitUntil("message of type " + type, new Callable<Boolean>() {
+        final int[] scanned = {0};
+        String label = atLeast == 1 ? "message of type " + type : atLeast + " messages of type " + type;
+        waitUntil(label, new Callable<Boolean>() {
             public Boolean call() {
-                found.clear();
-                for (EMMessage m : assistant.getConversation(hx).getAllMessages()) {
+                List<EMMessage> all = assistant.getConversation(hx).getAllMessages();
+                if (all.size() < scanned[0]) {
+                    found.clear();
+                    scanned[0] = 0;
+                }
+                for (int i = scanned[0]; i < all.size(); i++) {
+                    EMMessage m = all.get(i);
                     if (m.direct == EMMessage.Direct.RECEIVE && m.getIntAttribute("type", 0) == type) {
                         found.add(m);
                     }
                 }
-                return !found.isEmpty();
+                scanned[0] = all.size();
+                return found.size() >= atLeast;
             }
         });
         return found;
@@ -538,15 +553,9 @@
         shadowOf(activity).receiveResult(album, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
         idle();
 
-        final EMChatManager a = assistant;
-        final String hx = group(activity);
-        // received returns once any type-2 message exists, which the camera photo already
-        // satisfies, so this outer wait repeats it until both photos have arrived.
-        waitUntil("second photo", new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                return received(a, hx, 2).size() == 2;
-            }
-        });
+        // The camera photo already counts as one type-2 message, so this waits for a second one
+        // and then requires that no third has come.
+        assertEquals(2, received(assistant, group(activity), 2, 2).size());
         waitForLast(activity, SendStatus.SUCCESS);
         assertNotNull(find(lastBubble(activity), MsgImageView.class));
     }
